The comment dialog loses an open draft when the activity is recreated, for example on rotation. Text, images and the forward flag go back to their initial values, the cursor jumps to the end, and open panels close. Images picked while the activity is being recreated can be lost too.

An open draft should come back as the user left it, including cursor, panels and emoji tab. If the mention panel was open, its search should run again so that it is not left empty. Showing the dialog afresh must still start from the initial values.

The dialog keeps everything the user can change in seven separate `remember` calls: the text field value, the forward flag, the two panel flags, the mention keyword, the emoji tab and the images. `remember` only lives as long as the composition. When the activity is recreated, the composition is built again and each of these states starts from its initial expression. The dialog picks its `dialogSpec` from `isLandscape`, so rotation is clearly an expected situation, and by default a rotation recreates the activity.

There is a second cause, and fixing only the first would not help. `LaunchedEffect(visible)` runs whenever the dialog enters composition, not only when `visible` changes from false to true. After recreation with `visible` still true, it writes `initialText`, `initialImages` and `initialForward` into the states and closes both panels. Even if every state were restored perfectly, this effect would overwrite it a moment later. The reset therefore has to tell a newly shown dialog from one that was already open and has just been restored.

A concrete case shows the loss. Take `initialText` "hi", no initial images and `initialForward` false. The user changes the text to "hi all", moves the cursor back to 2, attaches one image and turns forwarding on. With the present lines and unchanged initial values, recreation gives "hi" with `TextRange(2)`, an empty image list and forward false. If the owner feeds the reported draft back as the initial values, which it probably does in some places, the text, image and flag survive, but the cursor lands at 6 and an open panel is still closed.

With the new lines, the same case gives "hi all" with selection 2 to 2, the one image and forward true, whatever the owner passes as initial values. The saved map also records that the draft is open, so the effect finds `isOpen` true and leaves the values alone. If the emoji panel was open, it stays open, and the focus effect sees that flag as true and does not bring the keyboard up over it.

The image picker makes the problem worse, because it puts another activity in front and ours may be recreated behind it. The pending result is then probably delivered as soon as the launcher registers again, before the coroutine of the reset effect runs. Today the callback appends the picked URIs to `imagesState` and reports them through `onDraftChange`, and then the reset puts back the `initialImages` captured by that composition. If the user picks two images and `initialImages` is empty, the owner is told about two while the dialog shows none. With the restored open marker, the reset is skipped and both images stay.

The smallest alternative is to turn each `remember` into its own `rememberSaveable`. That works for most values, but it leaves the reset list and the saved list as two separate enumerations that must be kept in step, with the open marker as one more loose variable. I prefer one private `CommentDraftState` that owns the states, the reset in `open` and the saver. Anyone who adds a field later then sees all three together.

I also consider dropping the reset effect and relying on initial values alone. That does not work, because the composable stays in composition while `visible` is false: `AnimatedVisibility` needs it there for the exit animation. Without a reset, a second showing would bring back the text of the previous one. The reset on a new showing has to stay, and `close` clears `isOpen` when `visible` turns false so that the next showing takes the initial values again.

The saver uses `mapSaver` with plain values. The text is stored with its selection start and end, so a selected range survives as well as a bare cursor. The composing region of the input method is not stored, which means that an unfinished composition comes back as ordinary text. That is acceptable, since the input method starts a new session after recreation anyway. An empty image list is stored explicitly too, so removing every initial image is not undone by a restore.

The images are copied into an `ArrayList` before saving. The list that arrives as `initialImages` may be of any `List` type, and some of those cannot go into a `Bundle`, whereas an `ArrayList` of `Uri` can, because `Uri` is `Parcelable`. On the way back I use `filterIsInstance<Uri>()` instead of an unchecked cast. Whether a picked URI is still readable after the process is killed depends on the permission grant, and the dialog cannot extend that here.

The mention panel needs one extra step. Its flag and keyword come back from saved state, but the candidates are a parameter and may be empty if the owner had to start again. When the effect finds a draft that is already open with the mention panel showing, it calls `onMentionSearch` with the saved keyword. For a keyword "al", the owner gets one additional search for "al" after recreation. If its results survived, that search is redundant but harmless.

I do not call `onDraftChange` after a restore. The owner has probably received the same values through earlier edits, and an unprompted report could surprise an owner that treats every call as user input. An owner that loses its draft on process death hears about it at the next edit. `onSend` keeps receiving its values from the content, which works on the same restored state holders.

The content keeps receiving individual `MutableState` objects in the same order and with the same types, only read from the holder. `CommentInputDialogContent` therefore needs no change, and the signature of `CommentInputDialog` stays as it is. The emoji tab is saved with the rest but is not touched by `open`, because the present reset does not touch it either: hiding and showing the dialog within one composition keeps the chosen tab today and should continue to do so.

`isOpen` is a plain property and not snapshot state. Only the effect and the saver read it, and nothing drawn on screen depends on it, so a change to it has no reason to cause recomposition. If recreation happens before the effect has run for the first time, the marker is saved as false and the restored dialog takes the initial values, which is right because the user has not had a chance to edit. If the owner comes back with `visible` false, the effect clears a marker that was saved as true.

A test with Compose's `StateRestorationTester` should pin this down. It should edit the text with the cursor in the middle, change the images and the flag, open a panel, recreate, and compare all the values. A second case should hide and show the dialog after such a restore and expect the initial values again. A third should recreate with the mention panel open and expect exactly one further `onMentionSearch` call with the same keyword. Removing all initial images before recreation deserves its own case, because an empty list is easily confused with a missing one.

@@ -1,7 +1,8 @@
 /*
  * A composable comment dialog keeps the draft text, attached images and a forward flag in
- * remembered state, and passes those state holders to its content so the children edit the same
- * values. Each time `visible` turns true, the draft is reset from the initial values. Focus and
+ * saveable state, and passes those state holders to its content so the children edit the same
+ * values. Each time `visible` turns true, the draft is reset from the initial values. A draft that
+ * was already open when the activity is recreated is restored instead of being reset. Focus and
  * the keyboard are requested when autoFocus is set and the emoji panel is closed, and the keyboard
  * is hidden again on disposal. Every text edit, including inserted mentions, goes through
  * onTextFieldValueChange. That function stores the value, reports the draft through onDraftChange
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalConfiguration
@@ -69,17 +72,16 @@
     val dialogSpec = remember(isLandscape) {
         if (isLandscape) CommentDialogSpec(64, 112, 196, 18) else CommentDialogSpec(84, 136, 220, 16)
     }
+    // Saved with the activity state, so an open draft survives rotation and process recreation.
     // The cursor starts after the last character, so "hi" gives TextRange(2).
-    val textFieldValueState = remember {
-        mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
-    }
-    val forwardState = remember { mutableStateOf(initialForward) }
-    val showEmojiPanelState = remember { mutableStateOf(false) }
-    val showMentionPanelState = remember { mutableStateOf(false) }
-    val mentionKeywordState = remember { mutableStateOf("") }
-    val selectedEmojiTab = remember { mutableStateOf(0) }
-    val imagesState = remember { mutableStateOf(initialImages) }
-    val text = textFieldValueState.value.text
+    val draft = rememberSaveable(saver = CommentDraftState.Saver) {
+        CommentDraftState(
+            TextFieldValue(initialText, TextRange(initialText.length)),
+            initialImages,
+            initialForward
+        )
+    }
+    val text = draft.textFieldValueState.value.text
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -96,27 +98,27 @@
         ActivityResultContracts.PickMultipleVisualMedia(4)
     ) { uris ->
         if (uris.isNotEmpty()) {
-            val images = imagesState.value + uris
-            imagesState.value = images
-            onDraftChange(textFieldValueState.value.text, images, forwardState.value)
-        }
-    }
-
-    // Reset the draft each time the dialog is shown
+            val images = draft.imagesState.value + uris
+            draft.imagesState.value = images
+            onDraftChange(draft.textFieldValueState.value.text, images, draft.forwardState.value)
+        }
+    }
+
+    // Reset the draft each time the dialog is shown, but not when an open draft was restored
     LaunchedEffect(visible) {
-        if (visible) {
-            textFieldValueState.value = TextFieldValue(initialText, TextRange(initialText.length))
-            forwardState.value = initialForward
-            imagesState.value = initialImages
-            showEmojiPanelState.value = false
-            showMentionPanelState.value = false
-            mentionKeywordState.value = ""
+        if (!visible) {
+            draft.close()
+        } else if (!draft.isOpen) {
+            draft.open(initialText, initialImages, initialForward)
+        } else if (draft.showMentionPanelState.value) {
+            // The candidates are not part of the draft, so a restored panel searches again.
+            onMentionSearch(draft.mentionKeywordState.value)
         }
     }
     // Keying on the emoji panel flag means closing the panel starts focus and the keyboard again,
     // while opening it skips the request.
-    LaunchedEffect(showEmojiPanelState.value, visible, autoFocus) {
-        if (visible && autoFocus && !showEmojiPanelState.value) {
+    LaunchedEffect(draft.showEmojiPanelState.value, visible, autoFocus) {
+        if (visible && autoFocus && !draft.showEmojiPanelState.value) {
             requestFocusWithKeyboard(focusRequester, keyboardController)
         }
     }
@@ -147,12 +149,12 @@
             isSending,
             focusRequester,
             onMentionSearch,
-            textFieldValueState,
-            imagesState,
-            forwardState,
-            showMentionPanelState,
-            showEmojiPanelState,
-            mentionKeywordState,
+            draft.textFieldValueState,
+            draft.imagesState,
+            draft.forwardState,
+            draft.showMentionPanelState,
+            draft.showEmojiPanelState,
+            draft.mentionKeywordState,
             text,
             hint,
             title,
@@ -164,9 +166,79 @@
             onSend,
             onEmojiPanelOpen,
             imagePickerLauncher,
-            selectedEmojiTab,
+            draft.selectedEmojiTabState,
             emojiList
         ).invoke(this, currentComposer, 0)
+    }
+}
+
+// Groups everything the user can change in the dialog, so resetting and saving stay in one place.
+private class CommentDraftState(
+    textFieldValue: TextFieldValue,
+    images: List<Uri>,
+    forward: Boolean
+) {
+    val textFieldValueState = mutableStateOf(textFieldValue)
+    val imagesState = mutableStateOf(images)
+    val forwardState = mutableStateOf(forward)
+    val showEmojiPanelState = mutableStateOf(false)
+    val showMentionPanelState = mutableStateOf(false)
+    val mentionKeywordState = mutableStateOf("")
+    val selectedEmojiTabState = mutableStateOf(0)
+
+    // True from the reset of a shown dialog until it is hidden. It is saved with the draft, which
+    // tells a restored dialog from a newly shown one.
+    var isOpen = false
+        private set
+
+    // The selected emoji tab is kept from one showing to the next.
+    fun open(initialText: String, initialImages: List<Uri>, initialForward: Boolean) {
+        textFieldValueState.value = TextFieldValue(initialText, TextRange(initialText.length))
+        imagesState.value = initialImages
+        forwardState.value = initialForward
+        showEmojiPanelState.value = false
+        showMentionPanelState.value = false
+        mentionKeywordState.value = ""
+        isOpen = true
+    }
+
+    fun close() {
+        isOpen = false
+    }
+
+    companion object {
+        val Saver = mapSaver<CommentDraftState>(
+            save = { draft ->
+                val value = draft.textFieldValueState.value
+                mapOf(
+                    "text" to value.text,
+                    "selectionStart" to value.selection.start,
+                    "selectionEnd" to value.selection.end,
+                    // Copied because not every List type can be stored in a Bundle.
+                    "images" to ArrayList(draft.imagesState.value),
+                    "forward" to draft.forwardState.value,
+                    "showEmojiPanel" to draft.showEmojiPanelState.value,
+                    "showMentionPanel" to draft.showMentionPanelState.value,
+                    "mentionKeyword" to draft.mentionKeywordState.value,
+                    "selectedEmojiTab" to draft.selectedEmojiTabState.value,
+                    "isOpen" to draft.isOpen
+                )
+            },
+            restore = { saved ->
+                val selection = TextRange(saved["selectionStart"] as Int, saved["selectionEnd"] as Int)
+                CommentDraftState(
+                    TextFieldValue(saved["text"] as String, selection),
+                    (saved["images"] as List<*>).filterIsInstance<Uri>(),
+                    saved["forward"] as Boolean
+                ).apply {
+                    showEmojiPanelState.value = saved["showEmojiPanel"] as Boolean
+                    showMentionPanelState.value = saved["showMentionPanel"] as Boolean
+                    mentionKeywordState.value = saved["mentionKeyword"] as String
+                    selectedEmojiTabState.value = saved["selectedEmojiTab"] as Int
+                    isOpen = saved["isOpen"] as Boolean
+                }
+            }
+        )
     }
 }
 
